Every update version gets its own file names in the app-updates cache folder, and nothing clears out the files of earlier versions. Finished APKs and interrupted part files therefore pile up with each release and take storage that the next download may need.

Leftovers from older versions should go away as part of a normal update run. An older part file is useless and can go before downloading starts. An older finished APK must stay until the new one is in place. Files of newer versions, unrelated files and the worker's results must not be affected, even if a leftover cannot be deleted.

Both file names carry the version code: the part file ends in $expectedCode.apk.part and the final file in $expectedCode.apk. That keeps one version from overwriting another, but it also means that a run for version 43 never touches a path that belongs to version 41 or 42. Once a newer version is enqueued, the older files have no owner.

There are two ways to leave something behind. A successful run renames the part file onto the final APK and returns its path, so a full-sized APK stays in the folder. A run whose process dies in the middle of a download never reaches the partFile?.delete() that follows the loop, so a part file stays. If the next run is for the same version, it uses the same part path again. If it is for a newer version, the old part file is simply forgotten.

The system may clear a cache directory when storage is low, but I don't want to depend on that. The moment when space matters most is just before another APK is downloaded, and this class knows exactly which version it is about to fetch. It is the natural place to tidy its own files.

The two kinds of leftover deserve different timing. A part file of an older version has no value for this run, because the run writes to a name with its own version code and checks the result against its own manifest. Removing such files before the first URL is tried gives the space back when the download can use it. A finished older APK may still be the only update the user can install, so I remove it only after renameTo has succeeded for the new one.

The simpler choice would be to empty the whole folder at the start. That would throw away a good APK even when every URL then fails, and it would also delete an APK of a newer version if an older request happens to run late. Doing all the cleanup at the end has the opposite drawback: a stale part file would keep occupying space during the download. Two calls to one helper avoid both problems.

The helper, removeOlderVersions, takes the current file and its version code. It splits the current name around the code to get a prefix and a suffix, then looks for siblings that have the same shape with another code. Passing partFile therefore selects only part files, and passing finalFile selects only finished APKs. The naming rule stays in the two File(...) calls and is not repeated in a separate pattern. Since cleanup now depends on the names differing only in the version code, a comment at those calls should say so.

Recognising a sibling has to be strict, because the consequence is a deletion. versionCodeInName strips the prefix and suffix, parses the rest with toLongOrNull, rebuilds the name from the parsed code and accepts it only if it equals the name on disk. A file called just 41 parses as a number, but the rebuilt name differs, so it is ignored. The same happens to a name with leading zeros. A part file examined with the .apk suffix leaves text that is not a number, so the cleanup of finished APKs cannot take part files with it.

The comparison is numeric and strict: a file goes only if its code is less than the current one. With a comparison of strings, version 9 would sort after version 10 and survive. The strict bound also protects the current run, since its own part file and final APK have an equal code. Files with a higher code stay, because a request for an older version has no business deciding about them.

Take a folder that holds the finished APK of version 41 and a part file of version 42, and a run for version 43 that succeeds. Today the folder ends up with both of those and the new APK. With the change, the part file of 42 is gone before the first URL is tried, the APK of 41 goes right after the rename, and only the APK of 43 remains. The success result still carries the apk_path of the final file.

Now take the same folder with every URL failing for version 43. Today both old files remain. With the change the part file of 42 is removed, but the APK of 41 stays, because the second call is never reached. The retry rule is untouched: a runAttemptCount below 2 still gives Result.retry(), and a later attempt still reports lastReason. A short comment at that point records why the older APKs are left alone.

Cleanup must not turn a good update into a failed one. listFiles returns null when the folder cannot be read, and the helper then returns without doing anything. File.delete reports failure through its return value, which I ignore on purpose: a file that cannot be removed now has another chance on the next run. No new reason code is needed, as a leftover file is not something the caller can act on.

One thing still has to be checked elsewhere: whether any code keeps the path of an older APK after a newer one has been downloaded. That code would now find the file missing once the newer APK is committed. Update downloads are probably enqueued as unique work, so two versions should rarely download at once. If they did, the newer run could remove the part file of the older one, which would then fail to commit a version that is already superseded.

Tests should pin down the two scenarios with versions 41, 42 and 43, including the failed run that keeps the finished APK. They should also cover a request for 42 with an APK of 43 present, which must survive, and versions 9 and 10 to prove the numeric order. A last case should put an unrelated file and a file named only 41 in the folder and expect both to remain. The header comment and the list of steps above the class describe the whole flow, so they need to mention both cleanups.

@@ -3,6 +3,8 @@
  * version code against the enqueued one. Each download URL is written into a version-specific
  * .part file in the app-updates cache folder, and it counts only if the archive passes
  * verification. The part file is then renamed onto the final APK and that path is returned.
+ * Part files of older versions are removed before the first download, and finished APKs of older
+ * versions once the new APK is in place.
  * Failures become reason codes, and once all URLs fail the worker retries on its first two run
  * attempts and then reports the last reason.
  */
@@ -19,10 +21,11 @@
 
 // Download coroutine:
 //  1. resolves + validates the manifest;
-//  2. opens the cache dir;
+//  2. opens the cache dir and removes the partial files of older versions;
 //  3. tries each download URL in order;
 //  4. commits the partial file onto the final APK only after the archive
-//     passes `UpdateHelper.verifyApkArchive`.
+//     passes `UpdateHelper.verifyApkArchive`;
+//  5. removes the finished APKs of older versions.
 @Suppress("TooGenericExceptionCaught")
 internal class ApkDownloadCoroutine(
     private val worker: UpdateDownloadWorker,
@@ -56,6 +59,8 @@
             return worker.errorResult("cache_unavailable")
         }
 
+        // Within each kind of file, names differ between versions only in the version code.
+        // removeOlderVersions relies on that to recognise what older versions left behind.
         partFile = File(
             cacheDir,
             "brightlane-$expectedCode.apk.part"
@@ -64,6 +69,11 @@
             cacheDir,
             "brightlane-$expectedCode.apk"
         )
+
+        // A part file of an older version is of no use to this run, so its space is freed before
+        // the download needs it. Finished APKs of older versions stay until the new one is in
+        // place.
+        removeOlderVersions(partFile!!, expectedCode)
 
         // Stays download_failed when the manifest lists no URLs, since the loop then never runs.
         var lastReason: String = "download_failed"
@@ -109,6 +119,8 @@
                 if (!partFile!!.renameTo(finalFile!!)) {
                     throw IOException("cache_commit_failed")
                 }
+                // The new APK is in place, so the finished APKs of older versions are superseded.
+                removeOlderVersions(finalFile!!, expectedCode)
                 return ListenableWorker.Result.success(
                     workDataOf(
                         "apk_path" to finalFile!!.absolutePath,
@@ -124,6 +136,8 @@
                 }
             }
         }
+        // No URL produced an APK, so a finished APK of an older version is kept: nothing has
+        // replaced it yet.
         partFile?.delete()
         // runAttemptCount starts at 0, so attempts 0 and 1 retry and later ones report lastReason.
         return if (params.runAttemptCount < 2) {
@@ -132,4 +146,34 @@
             worker.errorResult(lastReason)
         }
     }
+
+    // Deletes the files next to `current` that have the same kind of name but a lower version
+    // code. Files of the same or a newer version and files with any other name are left alone.
+    //
+    // This is best effort: an unreadable folder or a file that cannot be deleted is ignored, so
+    // that cleanup never decides the result of the download. The next run tries again.
+    private fun removeOlderVersions(current: File, currentCode: Long) {
+        val codeText = currentCode.toString()
+        val prefix = current.name.substringBefore(codeText)
+        val suffix = current.name.substringAfter(codeText)
+        // listFiles returns null when the folder cannot be read.
+        val entries = current.parentFile?.listFiles() ?: return
+        for (entry in entries) {
+            val code = versionCodeInName(entry.name, prefix, suffix) ?: continue
+            // Compared as numbers, so that version 9 counts as older than version 10.
+            if (code < currentCode && entry.isFile) {
+                entry.delete()
+            }
+        }
+    }
+
+    // Returns the version code in a cache file name, or null if the name is not exactly
+    // prefix + code + suffix.
+    private fun versionCodeInName(name: String, prefix: String, suffix: String): Long? {
+        val code = name.removePrefix(prefix).removeSuffix(suffix).toLongOrNull()
+            ?: return null
+        // removePrefix and removeSuffix accept names that lack either part, and parsing accepts
+        // leading zeros. Rebuilding the name rules out both.
+        return if (name == "$prefix$code$suffix") code else null
+    }
 }
